Starting a mix with fewer than two audio paths, or with a null among the first two, crashes instead of failing cleanly. A merge whose paths are all null starts with no input. Both cases should end as an ordinary failed job with the usual failure message.

Today start trusts trackGroup.fileList completely. In any mode other than 2 it builds an AudioMixer and calls fileList.get(0) and fileList.get(1), and the comment above says the list needs at least two entries, but nothing checks that. A list with one path throws IndexOutOfBoundsException from inside start, so no listener is attached and finish never runs. A checked group's notification and list row are then never settled, and the user sees a crash rather than the mixer_fail toast. A null at either position is passed straight into addSource. In mode 2 the loop skips nulls, so a list of only nulls gives an AudioMerger with no sources that is then started on trackGroup.path.

The class already has one place where a run ends: finish, which handles checked and unchecked groups and picks merger_fail or mixer_fail by mode when str is null. So I check the sources up front with a small static helper and, when they are not usable, call finish(trackGroup, true, null) and return. Passing true for z forces the toast even if an earlier cancel left running false. That fits here because this failure comes from the input, not from the user. I also set processor to null before returning. Otherwise cancel would still hold the previous run's processor while entity already points at the new group, and its cast chosen by entity.mode could pick the wrong type.

For mode 2 the rule is at least one non-null path, which is the same thing the existing loop would add. For the mixer the rule is size of at least two, with both get(0) and get(1) non-null. On the checked path finish reports the last stored progress, the same as for any other failure. That is probably fine because the queue code reads the group from its own queue. A test should cover a one-entry mix list, a mix list with a null second entry, an all-null merge list, and a valid two-entry mix, which must still reach AudioMixer.start.

For example, mode 1 with fileList holding one path throws today after the mixer is created. With the check it shows the mixer_fail text and returns, and no processor is kept. Mode 2 with [null, null] today starts an empty merge. With the check it shows merger_fail.

@@ -45,7 +45,12 @@
     public void start(TrackGroup trackGroup) {
         entity = trackGroup;
         // Mode 2 merges every non-null path in order. Any other mode mixes exactly the first two
-        // paths, so fileList needs at least two entries.
+        // paths, so fileList needs at least two entries. Unusable input ends as a failed run.
+        if (!hasEnoughSources(trackGroup)) {
+            processor = null;
+            finish(trackGroup, true, null);
+            return;
+        }
         if (trackGroup.mode == 2) {
             processor = new AudioMerger();
             for (String str : (List<String>) entity.fileList) {
@@ -68,6 +73,19 @@
         } else {
             ((AudioMixer) processor).start(trackGroup.path);
         }
+    }
+
+    private static boolean hasEnoughSources(TrackGroup trackGroup) {
+        List<String> files = (List<String>) trackGroup.fileList;
+        if (trackGroup.mode == 2) {
+            for (String str : files) {
+                if (str != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return files.size() >= 2 && files.get(0) != null && files.get(1) != null;
     }
 
     public static MixTaskManager getInstance() {
